When the category list request fails, or its reply cannot be processed, the book page shows no tab content and gives no explanation, and the cause is lost. Tell the user that the categories could not be loaded, and keep the cause in the log for diagnosis.

Most of the success callback in getTopcategory runs inside a try whose catch block is empty, so anything thrown there vanishes. The callback also has no failure handler of its own, so a dropped connection gives this screen nothing to react to. In both cases the user is left with no explanation. CivilianWrittenAllActivity creates this fragment with just the type, so the fragment is the natural place to report the problem.

Take a reply with code 0 and a null data list. data.size() throws a NullPointerException, the empty catch drops it, and there is neither a message nor a log entry for the exception. With the new lines the same exception reaches showCategoryError, which logs it with its stack trace under the categoryList tag and shows a short toast reading 分类加载失败. A timeout, which should arrive through onError, ends in the same method with the exception taken from the response. An empty list throws nothing, so it stays silent as it is today.

I considered a separate null check on data, but that covers only one of the ways a reply can be bad, while the catch already receives all of them. GetUserApi.setCode is no better fit, because it takes a server code and message, and a failed request has neither. Non-zero codes keep going there. In onError I still call super so that whatever the library does on failure is preserved. The comment about the null list describes the catch as empty, so it has to be corrected too.

A reply can arrive after the fragment is detached, when getActivity() returns null, so the toast is shown only if isAdded() is true; the log entry is written either way. The catch spans all of the success handling after the reply is read and logged, so a late exception there gives the same general message, and the stack trace tells the cases apart. Tests should pin down the null list, a failed request, the silent empty list, and a failure after detaching that must not crash.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -151,8 +152,8 @@
                             int code = categoryListBean.getCode();
                             if (0 == code) {
                                 List<categoryListBean.DataBean> data = categoryListBean.getData();
-                                // A null data list throws here and is swallowed by the empty
-                                // catch; an empty list changes nothing, so cList and the pager
+                                // A null data list throws here and is reported by the catch
+                                // below; an empty list changes nothing, so cList and the pager
                                 // keep their previous state.
                                 if (data.size() != 0) {
                                     cList.clear();
@@ -194,9 +195,25 @@
                                 GetUserApi.setCode(context, code, categoryListBean.getMsg(), "/good/categoryList");
                             }
                         } catch (Exception e) {
+                            showCategoryError(e);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showCategoryError(response.getException());
+                    }
                 });
+    }
+
+    /*分类加载失败提示*/
+    private void showCategoryError(Throwable e) {
+        Log.e("categoryList", "分类加载失败", e);
+        // The reply can arrive after the fragment is detached, when there is no activity.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "分类加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /*设置背景*/
